On the driver selection screen, the left/right keys and the two arrow buttons all do the same thing: they swap to the other driver. If the right driver is already highlighted, pressing right moves the highlight to the left driver, against the direction of the key. Left should pick the left driver and right should pick the right driver, so the highlight always moves the way the arrow points. The old swapping behaviour should stay available as a public switch for anyone who prefers it.

Today `onRightAction` and `onLeftAction` both run `driverID = 1 - driverID`. The comment next to them says this is deliberate: with two drivers, either direction reaches the other one. `actionSoftButton` sends the left and right arrow IDs to these same two methods on release, so the touch arrows behave exactly like the keys.

The screen only shows the choice by drawing `textGround` behind the chosen side. The first driver sits left of centre and the second right of it. That makes the swap awkward. Take `driverID` 1 with the highlight on the right. Pressing right, or tapping the right arrow, sets `driverID` to 0, and the highlight jumps to the left. Pressing left from `driverID` 0 gives 1, and the highlight jumps right. In both cases the movement is the opposite of what the arrow promises. The arrow buttons even get `setAnimDir(1.0f)` and `setAnimDir(-1.0f)`, so the screen already treats them as directional.

I want the choice to move one step in the pressed direction and stop at the outer driver. I will put this in a small private helper, `moveDriver`, which takes -1 for left and 1 for right. It computes `driverID + p_dir`. If the result falls outside 0..1, it either leaves the choice alone or wraps to the other end, depending on a new public static flag, `wrapDriverSelection`.

I could simply hard-code the non-wrapping rule in the two action methods. But the swap was a conscious choice, and some callers may prefer it, so I keep it as an opt-in switch. The flag is static, like `driverID`, so it survives across screen instances and can be set once from anywhere. It defaults to false, because the point of the change is directional behaviour. I keep the helper generic on a step rather than special-casing 0 and 1 in each action. That way both action methods stay one line, and the bound check lives in one place.

With wrapping enabled, the helper reproduces the old behaviour exactly. From 0 going left, next is -1, which wraps to 1. From 1 going right, next is 2, which wraps to 0. From 0 going right and from 1 going left, next is simply 1 and 0. So every case gives the same result as `1 - driverID`.

With the default off, the results change at the edges. From 0 going left, `driverID` stays 0, and from 1 going right it stays 1. From 0 going right it becomes 1, and from 1 going left it becomes 0, as before. The methods still return true in every case, because the key was handled. When nothing changes, the highlight just stays put. `actionSoftButton` passes that result on unchanged, so the arrow buttons keep reporting the event as consumed.

Nothing else in the file depends on how `driverID` is reached. `draw`, `leftSoftButton` and the constructor only read or assign it. Callers build `SelectTeam.selectedTeam * 2 + SelectDriver.driverID` and construct the screen with `new SelectDriver(0)` or `new SelectDriver(SelectDriver.driverID)`. Those keep working, because the field keeps its name, type and range. The class header comment says the arrows and left/right input "flip" `driverID`, and the comments inside both action methods describe the swap. All three become false, so I rewrite them. `selectLeftAction` and `selectRightAction` only highlight the arrow button and need no change.

A test should pin down all eight combinations of starting driver, direction and flag. Without wrapping: (0, left) gives 0, (0, right) gives 1, (1, left) gives 0 and (1, right) gives 1. With wrapping, every combination flips. The test should also check that `actionSoftButton` with a right-arrow release and `select` false gives the same result as `onRightAction`, and that both action methods return true even when the choice does not move.

@@ -3,8 +3,9 @@
  * picks the logo, the localized text keys and the helmet row, and the static driverID holds the
  * choice, 0 or 1, across screen instances. onFocusBack loads the textures, and the constructor
  * calls it before its layout math because that math reads teamImage. The arrow buttons and
- * left/right input flip driverID, draw puts textGround behind the chosen side, and OK or fire
- * passes the choice on to SelectLapNo.
+ * left/right input move driverID toward their own side (or swap it when wrapDriverSelection is
+ * set), draw puts textGround behind the chosen side, and OK or fire passes the choice on to
+ * SelectLapNo.
  */
 package calsalio.gui;
 
@@ -27,6 +28,13 @@
 {  
 //------------------------------------------------------------------------------
 	public static int driverID = 0;
+	
+	/**
+	 * When true, the arrows and left/right input swap to the other driver whatever the direction.
+	 * When false, left always picks the left driver (0) and right the right driver (1), so the
+	 * highlight never moves against the key.
+	 */
+	public static boolean wrapDriverSelection = false;
 	
 	/**
 	 * Arrow button IDs used by findByID and actionSoftButton. super.actionSoftButton sees each
@@ -451,21 +459,39 @@
 		return result;
 	}
 	
+	/**
+	 * Moves the choice one driver in the given direction, -1 for left and 1 for right. Past the
+	 * outer driver the choice stays put, or wraps to the other end when wrapDriverSelection is
+	 * set.
+	 */
+	private void moveDriver(int p_dir)
+	{
+		// 2 drivera
+		int next = driverID + p_dir;
+		
+		if (next < 0 || next > 1)
+		{
+			if (!wrapDriverSelection)
+				return;
+			next = (next < 0) ? 1 : 0;
+		}
+		driverID = next;
+	}
+	
 	// right pomeni desno
 	@Override
 	public boolean onRightAction()
 	{
-		// 2 drivera
-		driverID = 1 - driverID;
-		// 1 - driverID swaps 0 and 1. With two drivers, both directions reach the other one.
+		// Picks the right driver. The key counts as handled even when it already was chosen.
+		moveDriver(1);
 		return true;
 	}
 	
 	@Override
 	public boolean onLeftAction()
 	{
-		// Same swap as onRightAction.
-		driverID = 1 - driverID;
+		// Picks the left driver, mirroring onRightAction.
+		moveDriver(-1);
 		return true;
 	}
 
